A view that shows a currency button can only ask whether two button states are equal. A single yes or no does not tell it what to update, so a change of amount costs the same full rebind as a completely different button. Let a view find out which of the title, text, amount, icon, action and enabled state differ from the state it showed before. With no earlier state, or one for another button, everything should count as changed. Equality must keep giving the results it gives today.

The state is built from a V8 object by the companion factory, and its fields are read-only once built. Any change on the JavaScript side therefore reaches a view as a new CurrencyButtonViewState next to the old one. The only comparison offered here is equals, which goes through title, text, amount, the two descriptors and isEnabled, and returns false at the first mismatch. It knows at that moment which field differs, but the caller only gets the Boolean.

Take two states of the same button that share their descriptor objects, both titled "Assigned" and enabled with the same text, where only the amount differs. Today equals passes the title and text checks, fails on amount and returns false. A view would have to repeat the field comparisons itself to learn that the title can stay. With the new method the same pair gives a set holding only AMOUNT, and equals still returns false.

The descriptors need care, because equals compares them with a reference check. If the second state in that example carries separate descriptor objects, even with the same contents, the new result is AMOUNT, ICON and ACTION. That is probably the common case after a rebuild from V8, though it depends on how the descriptor types create their instances, which still has to be checked. I keep the reference check anyway. Loosening it would change what equals returns, and applying an icon or action again is harmless, while skipping a real change would leave a stale button. The title, text, amount and enabled state still benefit.

The obvious way to do this is a second run of six if statements beside the ones in equals. I don't want that, because the two lists could drift apart: a field added to one and forgotten in the other would give a state that is unequal but reports nothing changed. Instead each Part carries its own isSame rule, and both equals and changedParts go through Part.values(). The comment about reference comparison moves to the two descriptor entries, since that is where the rule now lives.

Rewriting the tail of equals this way must not alter its results. The entries stand in the order of the present checks, with the same operators: == for title, text, amount and isEnabled, and === for the descriptors. The all call stops at the first rule that fails, just as the early returns do, so the amount is still not compared when the titles already differ. The remaining cost is the small array that values() creates on each call, which I accept for a type of this size.

I considered building equals directly on changedParts and testing for an empty set. That would be shorter, but it would run every rule and fill a set even when the first field already differs. Keeping equals on the rules and letting only changedParts collect a result gives each of them the behaviour it needs.

There are three cases where comparing field by field is not the right answer. With no earlier state, nothing has been drawn yet, so every part is returned. This matters in practice, because the primaryButton in AssignModeAccessoryBarViewState is nullable and a button can appear where there was none. An earlier state of another runtime class, or one that fails the ViewState equality check, also returns every part, even if the titles and amounts happen to match, because the view would otherwise keep things that belong to another button. Passing the very same instance returns an empty set at once.

The result is a Set of Part, backed by an EnumSet, so iteration follows the declaration order and a view can test for a single part cheaply. This needs the java.util.EnumSet import. The parameter is the earlier state and the receiver is the new one, which reads naturally at a call site, and the KDoc says so. The class is open, so a subclass with fields of its own would not see them reported; the six parts cover only what this class declares. The header comment also gets a sentence about the comparison.

A test should pin the example pair to exactly AMOUNT, and a change from a null to a non-null title to TITLE. It should check that separate descriptor objects give ICON and ACTION, and that a null earlier state or a different identifier gives all six parts. Finally, it should assert for each of these non-null pairs that an empty result and equals agree, because that link is what the shared rules are there to protect.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of a button that shows a themed currency amount, built field by field from a V8
  * object by the companion factory. All fields are read-only once built. Equality and hashing run
- * the ViewState checks first and then cover the button's own fields.
+ * the ViewState checks first and then cover the button's own fields. changedParts applies the same
+ * comparison but names the parts that differ, so that a view can update only those.
  */
 package ynab.sharedlibrary.v8
 
 import com.eclipsesource.v8.V8Object
 import java.lang.reflect.InvocationTargetException
+import java.util.EnumSet
 
 open class CurrencyButtonViewState(
     override val identifier: String,
@@ -18,6 +20,21 @@
     open val actionDescriptor: ViewStateModelActionDescriptor,
     open val isEnabled: Boolean
 ) : ViewState(identifier, type) {
+    /**
+     * The parts of the button that can change on their own, each with the rule that decides whether
+     * two states agree on it. equals runs the same rules, in the order given here.
+     */
+    enum class Part(internal val isSame: (CurrencyButtonViewState, CurrencyButtonViewState) -> Boolean) {
+        TITLE({ a, b -> a.title == b.title }),
+        TEXT({ a, b -> a.text == b.text }),
+        AMOUNT({ a, b -> a.amount == b.amount }),
+        // Both descriptors are compared by reference, so two states holding equal but separate
+        // descriptor objects differ in these parts.
+        ICON({ a, b -> a.iconDescriptor === b.iconDescriptor }),
+        ACTION({ a, b -> a.actionDescriptor === b.actionDescriptor }),
+        ENABLED({ a, b -> a.isEnabled == b.isEnabled })
+    }
+
     /**
      * The companion itself is the DataClassFactory, so the class name can be passed wherever a
      * factory for this type is expected.
@@ -49,16 +66,7 @@
 
         other as CurrencyButtonViewState
 
-        if (title != other.title) return false
-        if (text != other.text) return false
-        if (amount != other.amount) return false
-        // Both descriptors are compared by reference, so two states holding equal but separate
-        // descriptor objects are unequal.
-        if (iconDescriptor !== other.iconDescriptor) return false
-        if (actionDescriptor !== other.actionDescriptor) return false
-        if (isEnabled != other.isEnabled) return false
-
-        return true
+        return Part.values().all { it.isSame(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -74,6 +82,21 @@
         return result
     }
 
+    /**
+     * Returns the parts that a view showing the previous state has to update to show this one.
+     * Every part is returned when there is no previous state or when it belongs to another button.
+     * The set is empty when the two states are equal.
+     */
+    fun changedParts(previous: CurrencyButtonViewState?): Set<Part> {
+        if (previous === this) return EnumSet.noneOf(Part::class.java)
+        // Matching fields mean nothing across two different buttons, so nothing is kept from the
+        // previous one.
+        if (previous == null || javaClass != previous.javaClass || !super.equals(previous)) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        return Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) { it.isSame(this, previous) }
+    }
+
     override fun toString(): String {
         return "CurrencyButtonViewState(identifier=$identifier, type=$type, title=$title, text=$text, amount=$amount, iconDescriptor=$iconDescriptor, actionDescriptor=$actionDescriptor, isEnabled=$isEnabled)"
     }
